The home screen can lose tiles. With two wide tiles followed by two single ones, saving the tiles reorders them so that single and wide tiles alternate, and the grid is then given too few rows for that order, so the last tile has no place. Tiles removed by the user still reserve rows, and a wide tile that moves to the next row can be counted twice in the selected count. Every tile that is not removed should appear exactly once, in as many rows as those tiles need, with no half-empty row before a wide tile where the order can avoid it.

The grid is two width units wide, and two pieces of code have to agree about how tiles fall into it: the calculation of rowCount in buildTileLayout and the ordering in sortItemsProperly. Neither follows the way tiles are really placed. The first one adds up every tileSize and rounds up to whole rows. The second one decides whether a wide tile sits badly by looking at whether its index is odd.

The row sum is only sure to be right when the tiles pack without gaps. A wide tile that meets a half-filled row has to start a new one, and the unit left behind is wasted, but the sum knows nothing about that waste. Sizes 1, 2, 1 add up to 4 units, so rowCount becomes 2. Placed in that order they need three rows: the single, the wide one, and the last single. With two rows the last tile is never reached.

The index test in the sort is wrong for a related reason. An index says how many tiles come before, not how many units they fill. Take sizes 2, 2, 1, 1, which already pack perfectly into three rows. At i equal to 1 the present lines see a wide tile at an odd index and swap it with the next field that is not blank, the single at index 2. The list becomes 2, 1, 2, 1. At i equal to 2 there is a wide tile at an even index, so nothing corrects it.

That order then meets the row sum. Six units give rowCount 3, while 2, 1, 2, 1 needs four rows: wide, single, wide, single. The last single gets no row. So the sort takes an arrangement with no fault and turns it into one where a tile disappears. This is more than a drawing problem, because the comment on rowCount says that saveCurrentOrderOfFields and refreshHomeScreen walk exactly that many rows. A tile missing from the grid is probably also missing from whatever refreshHomeScreen stores, which I still have to check.

The sum also includes tiles whose selected flag is set, although the loop skips those as marked for removal. Sizes 1, 1 and a selected 2 add up to 4 units and give two rows, while the two tiles that remain fill one. The second row then holds nothing useful. It is the opposite error from the same calculation, so one correct count settles both.

I want the row count to come from walking the tiles in the same order and under the same rule as the placement. A small private method, countRows, does this: it skips selected tiles, keeps the units used in the current row, and opens a new row whenever the next tile would go past two. It starts with usedUnits at 2, as if a full row came before, so the first tile opens the first row without a special case. For 1, 2, 1 it returns 3, for 2, 1, 2, 1 it returns 4, and for 1, 1 and a selected 2 it returns 1.

A null homeFields gives 0 rows today, because the sum is guarded, and countRows keeps that guard and returns 0 too. An empty list also gives 0, as before. A list in which every tile is selected now gives 0 rows instead of a few vacant ones, and that follows directly from counting only what is shown.

Correcting the count alone would stop tiles from vanishing, but the sort would still break up a good order and leave gaps. So sortItemsProperly needs to track units as well. It first finds how many unselected tiles stand at the front, then goes through them with usedUnits, which is 0 or 1. Only when a tile really would go past two units does anything move.

When that happens, the next single tile that is not blank is pulled forward to fill the open half. I take it out and insert it rather than swap it, so the wide tiles keep their order among themselves. For 1, 2, 2, 1 the present code swaps the two wide tiles with each other and ends with the same sizes, still needing four rows while the sum allows three. The new code finds the single at index 3 and gives 1, 1, 2, 2, which needs three rows. Blank fields are still not pulled forward, as the present condition on blank already ensures.

If no such single is left, the lone tile directly before the wide one goes behind the last shown tile. The tile at i - 1 must be that lone single, since usedUnits is 1 at that point. Sizes 1, 1, 1, 2 become 1, 1, 2, 1, which is the result the present special case for the last index also gives. After that move I can return, because the remaining shown tiles are wide or blank. Blank ones may still leave a gap, but since the count follows the real order, a gap no longer costs a tile its place.

The insertion index for that move is shownCount - 1. Taking the lone tile out shortens the list by one, so this is the last place among the shown tiles and ahead of any selected ones. Using the end of the list would push a visible tile behind tiles marked for removal. The scan relies on selected tiles being at the end, which the old comment on the method already states as the work of saveHomeFields.

The pending count has the same root. nrItems goes up as soon as the loop looks at a tile, before it is known whether the tile fits. fieldIndex moves past an unselected tile only next to addView, so a wide tile that does not fit is looked at again for the next row, and if it is pending it counts twice. I move the count next to addView, where a tile is placed once. For that, field has to be initialised at its declaration instead of inside the try, otherwise it is not definitely assigned after the catch. An empty filler view leaves it null, so fillers do not count.

I considered planning all rows as lists first and having the loop consume that plan. It would join count and placement more tightly, but it means rewriting the whole placement loop with its filler and cell handling for the same visible result. Keeping the loop and giving it an accurate count is the smaller risk. The price is that the two-unit rule stands in both places, so the comment on rowCount now names countRows. No signature changes: the long-click listener calls setTilesEditMode, and the permission click listener reads pendingPermissionRequest, and neither is affected.

Tests should pin the order and the row count together. Sizes 2, 2, 1, 1 must stay as they are with three rows; 1, 2, 2, 1 must become 1, 1, 2, 2; 1, 1, 1, 2 must become 1, 1, 2, 1. A build without sorting for 1, 2, 1 must have three rows with every tile present. A selected tile must reserve no row and stay behind the shown ones, and a pending wide tile after a lone single must raise the selected count by one only.

@@ -84,8 +84,9 @@
 
     public ScrollView scrollView;
     /**
-     * Number of row containers made by the last buildTileLayout; saveCurrentOrderOfFields and
-     * refreshHomeScreen walk this many rows, so it must match the grid on screen.
+     * Number of row containers made by the last buildTileLayout, as worked out by countRows;
+     * saveCurrentOrderOfFields and refreshHomeScreen walk this many rows, so it must match the
+     * grid on screen.
      */
     public int rowCount;
     /**
@@ -331,17 +332,8 @@
             }
         }
 
-        // each row holds two width units
-        rowCount = 0;
-        if (homeFields != null) {
-            for (HomeField field : homeFields) {
-                // tileSize counts as the tile's width in units here.
-                rowCount += field.tileSize;
-            }
-        }
-        // Rounds up to whole rows and counts selected tiles too, e.g. sizes 2,1,1,1 give 5 units
-        // and 5/2 + 5%2 = 3 rows.
-        rowCount = rowCount / 2 + rowCount % 2;
+        // Follows the same placement rule as the loop below, so every shown tile gets a row.
+        rowCount = countRows();
 
         Timber.d("phaseout test; fields size: "+(homeFields != null ? homeFields.size() : 0));
 
@@ -364,11 +356,9 @@
             // Width units already used in the current row, from 0 to 2.
             int oldRowSum = 0;
             for (int j = 0; j < 2; j++) {
-                HomeField field;
+                HomeField field = null;
                 int newRowSum;
                 try {
-
-                    field = null;
 
                     if (homeFields != null) {
                         // skip tiles that are selected for removal
@@ -387,10 +377,6 @@
 
                     if (field != null) {
                         field.hideOverlay();
-
-                        if (field.pending) {
-                            nrItems++;
-                        }
                     }
 
                     view = (field != null) ? field.cellView : null;
@@ -436,6 +422,11 @@
                     }
 
                     rowContainer.addView(view, layoutParams);
+                    // Counted only once the tile is placed, because a wide tile that does not fit
+                    // is looked at again for the next row.
+                    if (field != null && field.pending) {
+                        nrItems++;
+                    }
                     oldRowSum = newRowSum;
                     fieldIndex++;
 
@@ -624,57 +615,68 @@
 				}
 			}
 		}
-		//move wide tiles so that they fit into the rows
+		//move single tiles so that wide ones leave no half-empty row before them
 		sortItemsProperly();
 		resetSelectedCount();
 		contentLayout.addView(buildTileLayout(null));
 	}
 
     /**
-     * Goes through the unselected tiles at the front and stops at the first selected one, which
-     * saveHomeFields has moved to the end.
+     * Orders the unselected tiles at the front so that a wide tile meets a half-filled row only
+     * when blank fields leave no other way. Wide tiles keep their order among themselves, and the
+     * selected tiles, which saveHomeFields has moved to the end, stay behind the shown ones.
      */
     private void sortItemsProperly() {
-        final int size = homeFields.size();
-        if (size > 0) {
-            int previousItemsCount = 0;
-            for (int i = 0; i < size; i++) {
-                boolean selected = homeFields.get(i).selected;
-                if (selected) {
-	                break;
-                }
-
-                int fieldType = homeFields.get(i).tileSize;
-
-                // A wide tile at an odd index is swapped with the next non-blank field, e.g. sizes
-                // [1,2,1] become [1,1,2], so the single tile fills the row beside the first one.
-                if (fieldType == 2 && i % 2 != 0) {
-
-                    // When the wide tile is last and an odd number of single tiles came before it,
-                    // it changes places with its neighbour, e.g. [1,1,1,2] becomes [1,1,2,1].
-                    if (i == size - 1) {
-	                    if (previousItemsCount % 2 != 0) {
-		                    HomeField field = homeFields.get(i);
-		                    homeFields.set(i, homeFields.get(i - 1));
-		                    homeFields.set(i - 1, field);
-	                    }
-                    }
-
-                    previousItemsCount = 0;
-
-                    for (int k = i + 1; k < size; k++) {
-                        if (!homeFields.get(k).blank) {
-                            HomeField field = homeFields.get(i);
-                            homeFields.set(i, homeFields.get(k));
-                            homeFields.set(k, field);
-                            break;
-                        }
-                    }
-                } else {
-                    previousItemsCount++;
-                }
-            }
-        }
+        int shownCount = 0;
+        while (shownCount < homeFields.size() && !homeFields.get(shownCount).selected) {
+            shownCount++;
+        }
+
+        // Width units already used in the row that is being filled, 0 or 1.
+        int usedUnits = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if (usedUnits + homeFields.get(i).tileSize > 2) {
+                // The next non-blank single tile fills the open half of the row, e.g. sizes
+                // [1,2,2,1] become [1,1,2,2].
+                int k = i + 1;
+                while (k < shownCount && (homeFields.get(k).blank || homeFields.get(k).tileSize != 1)) {
+                    k++;
+                }
+
+                // Without such a tile the lone single one before the wide tile goes behind the
+                // last shown tile, e.g. [1,1,1,2] becomes [1,1,2,1].
+                if (k == shownCount) {
+                    homeFields.add(shownCount - 1, homeFields.remove(i - 1));
+                    return;
+                }
+
+                homeFields.add(i, homeFields.remove(k));
+            }
+            usedUnits = (usedUnits + homeFields.get(i).tileSize) % 2;
+        }
+    }
+
+    /**
+     * Counts the rows that the unselected tiles need in their current order. A tile that would go
+     * past two width units starts a new row, e.g. sizes 1,2,1 need 3 rows.
+     */
+    private int countRows() {
+        int rows = 0;
+        // Starts like a full row, so the first shown tile opens row one.
+        int usedUnits = 2;
+        if (homeFields != null) {
+            for (HomeField field : homeFields) {
+                if (field.selected) {
+                    continue;
+                }
+                if (usedUnits + field.tileSize > 2) {
+                    rows++;
+                    usedUnits = 0;
+                }
+                usedUnits += field.tileSize;
+            }
+        }
+        return rows;
     }
 
     @Override
